In the currency settings list, the only sign of which currency is active is the check mark drawn on its row. Accessibility services are not told that a row can be chosen or whether it is the chosen one, so a screen reader user cannot reliably tell the current currency from the others. Each currency row should be presented to accessibility services as a radio button that is checked exactly when its check mark is shown. This should also hold for the accessibility events that the row sends. What the rows look like and what a tap does must stay the same.

The holder's comment says that the row keeps no selected state of its own and that the mark icon is driven solely by currencySelected. That is a sound design for the screen, but selection then exists only as the visibility of an ImageView. Nothing in createDisposable or onBind passes it to the accessibility framework. The row view takes clicks through debouncedClicks, so a service can probably tell that it is clickable, but not that it is one choice among several or that it is the current choice.

The platform already has words for this. An AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and a screen reader turns these into its own localized phrases. If the row reports itself as a RadioButton, I need no new string resources and no translated "selected" text. Building a contentDescription from the currency name and a state word would need such a string, and it would also replace the text that the row already offers through its TextView. Setting isSelected on itemView is shorter, but it can change drawables that use state selectors, and the appearance must not change.

The next question is where the checked value comes from. I could record the last value of currencySelected in a field, but then the row has a second copy of the selection, which contradicts the existing comment. It also raises a recycling problem: a holder bound to a new item would keep the old value in the field until the new stream emits, and a reset in onBind might run after a synchronous emission. Reading markIcon.visibility when the framework asks avoids all of this. What is spoken then always matches what is drawn, including before the first emission, when both depend on whatever visibility the icon has at that moment.

To do this, the mark icon has to be available for the whole life of the holder and not just inside createDisposable. I make it a private property of CurrencyViewHolder and drop the local lookup, so the stream and the accessibility code use the same view. The accessibility delegate is set once in an init block, because it depends only on the row's views and not on the bound item. I use the setAccessibilityDelegate call because the matching getter exists only on newer platform levels, so property syntax could fail to compile against an older SDK.

Take a row whose mark icon is VISIBLE. Today its node info has isCheckable false and isChecked false, the defaults, just like every other row. With the delegate, the class name is android.widget.RadioButton and both flags are true. For a row whose mark is GONE or INVISIBLE, isCheckable is true and isChecked is false, so the two rows can now be told apart without seeing the icon.

Events need the same treatment, because a click event also carries a checked flag. I fill it from the mark as it stands when the event is built. If changeCurrency updates the stream asynchronously, that event still describes the earlier state, while a later query of the node gets the new one. I accept this, since guessing the result of a click would let speech and screen disagree. One point still has to be checked: the rows probably live in a RecyclerView, which installs its own item delegate. Newer versions chain to an existing delegate, but older ones leave it in place alone, and the row might then lose its position information.

The delegate is created with the holder, so ExpandableOptionDelegate can keep calling SettingsCurrencyDelegate() without arguments. A test should inflate a row, set the mark to VISIBLE and then to GONE, and assert the class name and both flags on the node info each time, plus the checked flag on an event. It should also rebind one holder from a selected to an unselected currency and check that the node follows the mark once the new stream emits.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.qualarel.kingspay.tools.extensions.debouncedClicks
 import com.qualarel.kingspay.tools.extensions.getDrawableCompat
@@ -31,12 +34,17 @@
     }
 
     inner class CurrencyViewHolder(view: View) : BaseItemViewHolder<CurrencyItem>(view) {
+        private val markIcon: ImageView = itemView.findViewById<ImageView>(R.id.item_settings_currency_mark_icon)
+
+        init {
+            itemView.setAccessibilityDelegate(CurrencyRowAccessibilityDelegate(markIcon))
+        }
+
         override fun createDisposable(item: CurrencyItem): Disposable {
             // A click anywhere on the row calls changeCurrency. The row keeps no selected state of
             // its own, so the mark changes only when currencySelected emits.
             val currencyClicks = itemView.debouncedClicks()
                     .subscribe { item.changeCurrency() }
-            val markIcon = itemView.findViewById<ImageView>(R.id.item_settings_currency_mark_icon)
             // The mark icon is driven solely by currencySelected through the visibility()
             // consumer, so its shown state always reflects the stream's latest value.
             val showMarkIcon = item.currencySelected
@@ -60,4 +68,26 @@
         }
     }
 
+    /**
+     * Presents a currency row to accessibility services as a radio button. The checked state is
+     * read from the mark icon on demand, so it always matches what is drawn.
+     */
+    private class CurrencyRowAccessibilityDelegate(private val markIcon: View) : View.AccessibilityDelegate() {
+        private val isMarkShown: Boolean
+            get() = markIcon.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarkShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isMarkShown
+        }
+    }
+
 }
